The multi-key index can only answer a yes/no question: is this object present under any of its keys? That is not enough to diagnose the cases the class itself admits. An add can fail for some keys while the object still gets filed under the others. An object whose keys changed since it was added keeps entries that removal never reaches. Callers need a way to ask which of an object's current keys actually hold it, and whether it sits under one particular key, including a key it no longer reports. Existing behaviour of add, remove and contains must not change.

Today the view fans an object out over the keys that `hashKeyCollectionFunction` returns. `addInternal` and `removeInternal` call `addEntry` and `removeEntry` once per key and fold the results with a non-short-circuit `&=`. `contains` walks the same keys and returns true at the first key that `isIncluded` accepts and whose `getElements(hashKey).getElements()` holds the object. That single boolean is the only read access this class adds on top of the base view.

The comments in the class already describe two ways the index can end up holding an object under only some of its keys. First, the `&=` in `addInternal` keeps visiting keys after a failure. So an object whose add under one key fails is still filed under the rest, and the method reports false. Second, removal applies the key function again. Entries under keys the function no longer returns for the object are left in place. In both cases `contains` gives an answer that hides the state. In the first case it says true even though some keys are missing the object. In the second it may say false even though a stale entry for the object still sits under an old key.

Take a user with roles A and B where the add under B fails. `addInternal` returns false, and `contains` returns true because A holds the user. Nothing in the view tells the caller that B is the missing key. Now take an object added under A whose key function later returns only B, and which is then removed. `removeInternal` visits only B, so the entry under A survives. `contains` checks only B and returns false. The entry under A cannot be found through this class at all.

I want two read operations. The first is `containsUnder(data, hashKey)`, which answers for one key whether the object is filed there. It uses the same test that `contains` uses now: `isIncluded` must accept the pair, then the key's element set must hold the object. It takes any key, not only the ones the key function returns now, so the stale-entry case becomes checkable. The second is `getIndexedKeys(data)`, which applies the key function and returns, in the order the function yields them, the keys for which `containsUnder` is true. With the failed add it returns [A]. With the stale entry it returns an empty list, and `containsUnder(data, A)` returns true.

Another option is to make `addInternal` and `removeInternal` report the failing keys, or to track in the view the keys each object was filed under. Both would change protected methods that the base class probably calls, or add per-object bookkeeping. That bookkeeping would also need memory and would have to stay consistent with the base storage. Querying the existing per-key sets needs no new state and keeps the index itself untouched, which is what a diagnostic read should do.

To keep one definition of "present under a key", `contains` will delegate to `containsUnder` inside its loop. Its behaviour stays the same. A null key collection still returns false before the loop. An empty collection still falls through to false. The loop still stops at the first key that holds the object. The comment about `isIncluded` gating the search remains accurate, because `containsUnder` checks `isIncluded` before calling `getElements`, in the same order as now. So a key that `isIncluded` rejects is still never looked up.

For edge cases, `getIndexedKeys` returns an empty list when the key function gives null or an empty collection. That mirrors the early return in `addInternal`, where such an object counts as simply not indexed. I return `Collections.emptyList()` there and a fresh `ArrayList` otherwise. Callers therefore should not expect to modify the result, and I say in the documentation that the list should be treated as read-only. If the key collection contains the same key twice and the object is present under it, the key appears twice in the result. I keep that literal correspondence rather than deduplicating. Deduplication would need the view's `IndexHashingStrategy` notion of equality, and this class does not otherwise apply that itself. `getElements` is called exactly as `contains` calls it today, so whatever it returns for an unknown key is handled as before. It probably returns an empty set.

Beyond the new methods, this needs the `ArrayList`, `Collections` and `List` imports. The file header comment also needs updating: it lists what the class offers and should mention the new queries. The class Javadoc should do the same. The comment in `addInternal` about keys no longer returned should point out that such leftover entries can now be checked with `containsUnder`. Nothing the callers construct changes. The `MultiIndexedView` instances built with `User::getRoles` and the department, service-fee and store-specification functions keep the same constructor and the same add, remove and contains results.

A test should pin down three things. First, add an object whose key function returns two keys, force one key to be rejected, for example through a predicate that `isIncluded` respects, and check that `getIndexedKeys` lists only the accepted key while `contains` stays true. Second, mutate the object so its key function returns a different key, remove it, and assert that `containsUnder` with the old key is true while `contains` and `getIndexedKeys` report nothing. Third, assert that `contains` still returns false for null and empty key collections, so the refactor keeps its existing results.

@@ -2,21 +2,27 @@
  * Keeps an index in which one data object can be filed under several hash keys at once, all
  * produced by a single function of the object. Adding and removing fan out over that key
  * collection, calling the inherited entry operations once per key. contains reports whether the
- * object is present under any of its keys. Storage, filtering and ordering within each key come
- * from AbstractIndexedView.
+ * object is present under any of its keys. getIndexedKeys lists which of the object's current keys
+ * actually hold it, and containsUnder checks one given key, including a key the object no longer
+ * reports, so a partial add or an entry left behind by a changed key set can be found. Storage,
+ * filtering and ordering within each key come from AbstractIndexedView.
  */
 package resto.index;
 
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Indexed view of the collection in which each data object may be indexed under several hash keys
+ * Indexed view of the collection in which each data object may be indexed under several hash keys.
+ * Besides {@link #contains}, the view can report per key where an object is actually filed.
  *
  */
 public class MultiIndexedView<TData, THashKey, TSearchKey extends Comparable<? super TSearchKey>, TId>
@@ -53,7 +59,7 @@
   protected boolean addInternal(TData data) {
     boolean success = true;
     // The key function is applied again here on removal, so entries under keys it no longer
-    // returns for this object are not touched by this method.
+    // returns for this object are not touched by this method; containsUnder can still find them.
     final Collection<? extends THashKey> keys = hashKeyCollectionFunction.apply(data);
     // An object with no keys is simply not indexed, and that counts as success.
     if (keys == null || keys.isEmpty()) return true;
@@ -85,13 +91,44 @@
     for (THashKey hashKey : keys) {
       // A key is searched only if isIncluded accepts the pair, and the first key whose elements
       // hold data ends the search.
-      if (isIncluded(data, hashKey)) {
-        KeyedSortedSet<TData, TSearchKey> entries = getElements(hashKey);
-        if (entries.getElements().contains(data)) {
-          return true;
-        }
+      if (containsUnder(data, hashKey)) {
+        return true;
       }
     }
     return false;
   }
+
+  /**
+   * Returns true if the object is filed under the given hash key. The key need not be one the key
+   * function returns for the object now, so entries left under keys the object has stopped
+   * reporting can be checked too.
+   *
+   * @param data    data object to look for
+   * @param hashKey hash key whose entries are searched
+   */
+  public boolean containsUnder(TData data, THashKey hashKey) {
+    if (!isIncluded(data, hashKey)) return false;
+    KeyedSortedSet<TData, TSearchKey> entries = getElements(hashKey);
+    return entries.getElements().contains(data);
+  }
+
+  /**
+   * Returns those of the object's current hash keys under which it is filed, in the order the key
+   * function yields them. The result is empty when the key function returns null or no keys, or
+   * when none of the keys hold the object. It should be treated as read-only.
+   *
+   * @param data data object to look for
+   */
+  @NotNull
+  public List<THashKey> getIndexedKeys(TData data) {
+    final Collection<? extends THashKey> keys = hashKeyCollectionFunction.apply(data);
+    if (keys == null || keys.isEmpty()) return Collections.emptyList();
+    final List<THashKey> result = new ArrayList<>(keys.size());
+    for (THashKey hashKey : keys) {
+      if (containsUnder(data, hashKey)) {
+        result.add(hashKey);
+      }
+    }
+    return result;
+  }
 }
